The sub-enterprise list only ever shows the first 150 children of an enterprise. The presenter always asks for page 0 and never asks for a later page, so an enterprise with more children silently shows a truncated list. The screen needs a way to load the next page and get back the whole list loaded so far. It also needs a way to know whether more children remain. A fresh query has to start over from the first page. A reply to a request that a newer request has replaced must not mix stale rows into the list.

Today `queryChildrenEnterprise` sets `page` to 0 and calls `getSubEnterpriseBuEnterprise(enterpriseId, page, 150)`. On success it does `page++` and hands `result.getContent()` straight to `showQuerySuccess`. The counter is bumped, but nothing ever reads it again, because every call resets it first and no other entry point exists. The inline comment says as much: only the first page of 150 is requested. For an enterprise with 320 children the view receives 150 rows and has no hint that 170 more exist.

I want a second public method, `loadMoreChildrenEnterprise()`. It requests the next page for the enterprise of the last query, and the view can call it from a scroll listener. There is also `hasMoreChildren()` so the view can stop asking. The view contract only offers `showQuerySuccess` and `showQueryFailed`, and I am keeping that interface unchanged. So instead of a separate "append" callback, the presenter keeps the accumulated rows itself. On each success it passes a copy of everything loaded so far to `showQuerySuccess`. The view keeps replacing its list as it does today, and the existing activity works unchanged.

I pull the request into a private `requestPage(boolean reset)`. A reset clears the accumulated list when its reply arrives. A load-more appends to it. `PagedData` is used here only through `getContent()`, so I do not rely on a last-page flag it may or may not have. A page counts as the last one when its content is null or shorter than the page size. The literal 150 becomes a `PAGE_SIZE` constant, because that comparison and the request must agree.

The tricky part is overlap. The user can trigger load-more twice while scrolling, or start a new query while a load-more is in flight. A `mLoading` flag makes `loadMoreChildrenEnterprise` a no-op while any request runs. It is also a no-op before the first query and once `mHasMore` is false. A new query must not wait on a pending load-more, so each request captures a generation number, and `onNext`/`onError` ignore replies whose generation is no longer current. That keeps old rows out of a fresh list and stops a stale reply from bumping `page`. Because `page++` still happens only in `onNext`, a failed load-more leaves `page` where it was, and a retry asks for the same page. The anonymous observer needs `reset` and `generation` as finals, which matches the pre-lambda style of the file.

Here are the visible differences for the existing caller. `showQuerySuccess` now gets a fresh `ArrayList` copy rather than the content instance itself. A null content becomes an empty list. A reply or error from a superseded request is no longer shown. Apart from that, a single query behaves as before: page 0, size 150, the same rows and the same error message. The header comment and the inline comment both describe single-page loading, so I rewrite them. `java.util.List` and `java.util.ArrayList` need importing.

Take an enterprise with 320 children. Under the present code, a query shows 150 rows and further calls show the same 150. Under the new code, the query shows 150 rows and `hasMoreChildren()` is true. The first load-more requests page 1 and shows 300 rows, with true. The second requests page 2, gets 20, shows 320 rows and reports false. A further load-more does nothing. With exactly 150 children, the first page looks full, so one load-more returns an empty page. The view is then handed the same 150 rows again and `mHasMore` turns false.

A test should pin down several things with a stubbed biz. Page indices 0, 1, 2 must be requested in order. The accumulated sizes must be 150, 300, 320. Load-more must be ignored before a query, while loading and after the last page. A query issued during an in-flight load-more must end with only page-0 rows, with `page` at 1. A failed load-more must be retried with the same page index.

@@ -1,9 +1,9 @@
 /*
- * Loads the sub-enterprises of a given enterprise in one request of page size 150 and passes the
- * list to the view. queryChildrenEnterprise resets page to 0 and requests that page through the
- * unpack and thread transformers. It registers the subscription with the inherited
- * mCompositeDisposable, then reports either the content or the error message when getView() is
- * non-null.
+ * Loads the sub-enterprises of a given enterprise page by page (PAGE_SIZE per request) and passes
+ * every row loaded so far to the view. queryChildrenEnterprise starts over at page 0;
+ * loadMoreChildrenEnterprise fetches the next page while hasMoreChildren() is true. Requests go
+ * through the unpack and thread transformers, are registered with the inherited
+ * mCompositeDisposable, and replies of superseded requests are ignored.
  */
 package com.landanor.commorg.persenter.enterprise.impl;
 
@@ -17,20 +17,47 @@
 import com.landanor.commview.net.BaseObserver;
 import com.landanor.commview.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class EnterpriseChildrenPresenter extends BasePresenter<EnterpriseChildrenListConstraint.View> implements EnterpriseChildrenListConstraint.Presenter {
 
 
+    private static final int PAGE_SIZE = 150;
+
     EnterpriseBiz mEnterpriseBiz=new EnterpriseBizImpl();
     int page=0;
+    private final List<Enterprise> mLoadedChildren = new ArrayList<Enterprise>();
+    private String mEnterpriseId;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private int mRequestGeneration = 0;
 
     @Override
     public void queryChildrenEnterprise(String enterpriseId) {
         page=0;
-        // Each call asks for page 0 because page is reset just above. Only that first page of size
-        // 150 is requested here, and no last-page flag is passed to the view.
-        mEnterpriseBiz.getSubEnterpriseBuEnterprise(enterpriseId, page, 150)
+        mEnterpriseId = enterpriseId;
+        requestPage(true);
+    }
+
+    public void loadMoreChildrenEnterprise() {
+        if (mEnterpriseId == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    public boolean hasMoreChildren() {
+        return mHasMore;
+    }
+
+    private void requestPage(final boolean reset) {
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mEnterpriseBiz.getSubEnterpriseBuEnterprise(mEnterpriseId, page, PAGE_SIZE)
                 .compose(RxUtil.<PagedData<Enterprise>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<Enterprise>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Enterprise>>(getView(),false) {
@@ -41,14 +68,30 @@
 
                     @Override
                     public void onNext(PagedData<Enterprise> result) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (reset) {
+                            mLoadedChildren.clear();
+                        }
+                        List<Enterprise> content = result.getContent();
+                        if (content != null) {
+                            mLoadedChildren.addAll(content);
+                        }
+                        mHasMore = content != null && content.size() >= PAGE_SIZE;
                         page++;
                         if (getView()!=null){
-                            getView().showQuerySuccess(result.getContent());
+                            getView().showQuerySuccess(new ArrayList<Enterprise>(mLoadedChildren));
                         }
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (getView()!=null){
                             getView().showQueryFailed(e.getMessage());
                         }
